Cancelling the month picker changes the filter anyway. When "月度数据" is chosen in the filter dialog, the screen switches to monthly mode before any month is picked. If the picker is then cancelled or dismissed, the list still shows the old data, but the next reload (a sort click, a pull-to-refresh or the next page) quietly asks for monthly data. That month is either the previously chosen one or, the first time, no month at all.

Cancelling the picker should leave the current filter exactly as it was. Monthly mode should take effect only once a month has been confirmed.

The filter dialog reports its choice through `dialogOnClick`. For position 0 it sets `dateType` to "1" and reloads at once. For any other position it sets `dateType` to "2" straight away and then calls `showMonthDialog()`. The reload for monthly data happens later, in the picker's `onConfirm`, which stores `year` and `month` from the picker and calls `getData(true)`. `onCancel` only dismisses the picker. So the type switch and the month choice are split across two moments, and only the second one is guarded by the user's confirmation.

Cancelling is where this goes wrong. After cancel, nothing has been reloaded, so the list still shows whatever it showed before, usually the last 30 days. But `dateType` is already "2". The fields are read again by `onDataPrepare` on every request, and every later request carries the monthly type. That includes the three sort buttons, which all end in `getData(true)`, as well as refresh and paging.

Take a fresh screen. `dateType` is "1", and `year` and `month` are still null. The user opens the filter, picks the monthly entry and cancels the picker. Then they tap the sales sort button. Today that request sends `dateType` "2" with DateInfo `{"DateInfo":[{"Year":"null","Month":"null"}]}`, a monthly query with no month in it. With the new behaviour the same tap sends `dateType` "1" with that same DateInfo, which is exactly what a 30-day request already sends today.

A second case involves an earlier choice. Suppose the user had confirmed some month earlier, went back to 30 days, then chose monthly again and cancelled. Today the next sort click silently jumps back to that old month while nothing on screen announced it. With the new behaviour it stays on 30 days.

The fix I want is to set `dateType` to "2" inside `onConfirm`, next to `year` and `month`, and no longer in `dialogOnClick`. I considered resetting `dateType` back in `onCancel` instead. That would need the previous value remembered somewhere. It would also miss any dismissal that does not go through `onCancel`, such as a back press or a touch outside the sheet, depending on how the picker is built. Setting the type only on confirmation covers all of these at once, because nothing changes until the user actually commits to a month.

While I am there, I will keep `isRecently` in step: true when the 30-day entry is chosen, false when a month is confirmed. Its field comment already says it tracks whether the data is the 30-day set, and today nothing ever updates it. That is part of the same state and costs one line in each branch.

Some things stay as they are. `analysisDateInfo` still sends whatever `year` and `month` hold, including the text null before the first confirmation. That shape goes to the server, and a 30-day request already carries it today, so I leave it. The picker still opens on the current year and month. `onConfirm` still calls `startLoading()`, dismisses the picker and reloads. Position 0 still reloads immediately even if the screen is already on 30 days. The comments on the `dateType` field and in `dialogOnClick` describe when the type switches, so they have to be rewritten to match. Otherwise they would still say that the dialog switches to monthly mode and that cancelling leaves `dateType` at "2".

There is one subtle ordering point. In `onConfirm`, `dateType`, `year` and `month` must all be assigned before `getData(true)`, so that the very first monthly request carries all three together. I will put the `dateType` assignment with the other two, ahead of `startLoading()`.

A test should pin down a few things:
- Choosing the monthly entry and then cancelling the picker leaves the next request with `dateType` "1" and the same DateInfo as before.
- Confirming a month produces a request with `dateType` "2" and that month's year and month.
- After a confirmed month, choosing the monthly entry again and cancelling keeps `dateType` "2" with the earlier month. That case already is monthly and should stay so.
- Choosing the 30-day entry after a confirmed month returns to `dateType` "1".

@@ -91,8 +91,9 @@
     private boolean isSaleroomFirst = true; // 销量
     private GoodsTagStore goodsTagStore;//分销、免税的邮戳
     /**
-     * "1" asks for the last 30 days and "2" for the month held in year and month; dialogOnClick
-     * switches between them.
+     * "1" asks for the last 30 days and "2" for the month held in year and month. dialogOnClick
+     * sets "1" directly, while "2" is set only when a month is confirmed in the month picker, so
+     * cancelling the picker never switches the request to monthly data.
      */
     private String dateType = "1";//默认为"1":最近30天
 
@@ -406,17 +407,17 @@
 
     @Override
     public void dialogOnClick(int position, AgentFiltrateDialog dialog) {
-        // Position 0 reloads the 30-day data at once; any other position switches to monthly data
-        // but waits for the month picker, and cancelling it leaves dateType at "2" with the
-        // earlier year and month.
+        // Position 0 reloads the 30-day data at once; any other position only opens the month
+        // picker, and dateType, year and month stay as they are until a month is confirmed there,
+        // so cancelling the picker keeps the current data and the next reload asks for the same.
         dialog.dismiss();
         switch (position) {
             case 0:
                 dateType = "1";
+                isRecently = true;
                 getData(true);
                 break;
             default:
-                dateType = "2";
                 showMonthDialog(); //时间控件
                 break;
         }
@@ -438,6 +439,7 @@
         mMonthChooseLdy.setDateOrCityChooseListener(new DateOrCityChooseLdy.DateOrCityChooseListener() {
             @Override
             public void onCancel(DateOrCityChooseLdy picker) {
+                // Nothing was chosen: dateType, year and month keep their earlier values.
                 picker.dismiss();
             }
 
@@ -445,8 +447,10 @@
             public void onConfirm(String content, DateOrCityChooseLdy picker) {
                 LogUtils.logTaggedError(BaseActivity.TAG, "onConfirm 当前选择月份:" + picker.getCurrentYear() + "年" + picker.getCurrentMonth() + "月");
 
-                // Year and month are stored before getData so that the reload's DateInfo carries
-                // the chosen month.
+                // The switch to monthly data happens only here, together with year and month, and
+                // before getData so that the reload's DateInfo carries the chosen month.
+                dateType = "2";
+                isRecently = false;
                 year = picker.getCurrentYear();
                 month = picker.getCurrentMonth();
 
